The feed editor forgets the attached media whenever the system recreates the activity, for example when the process is reclaimed while the content picker is in front. Pictures and the video picked earlier are gone, and a file chosen in the picker at that moment is ignored without any message. Please make the editor keep its pictures, its video and the pending choice between picture and video across recreation, so that a half-finished post can be continued. Files that no longer exist should simply be left out. A freshly opened editor must still start empty.

The editor keeps everything about the attachments in plain members of the activity. mediaType records which add button was pressed last, mediaPath holds the path of the attached video, and the picked pictures live in editPicturesLayout.dataList. onCreate receives savedInstanceState, but after the colours are set it ends without reading any of these values back. A recreated activity therefore starts with mediaType and mediaPath at null and, unless FeedEditPicturesLayout saves its own state, which is unlikely but worth checking, with no pictures.

The worst moment for this is the one in which the editor most often sits in the background, namely while the picker is open. If the process is reclaimed then, the activity result machinery still hands the chosen file to the new instance. onMediaSelected gets a valid path, so it passes the null check and the "未选择文件" toast is not shown. It then compares mediaType with "picture" and with "video". Both comparisons are false for null, and the method ends without attaching anything.

As an example, suppose the user presses the picture button, the activity is recreated behind the picker, and the path that comes back ends in a.jpg. Under the present lines mediaType is null in the new instance, so a.jpg is dropped silently. Under the new lines mediaType is "picture" again before the result is handled, so the picture branch runs and addPicture receives the path.

A second example is a video clip.mp4 that is already attached when the activity is recreated. Today mediaPath comes back as null, the cover is not loaded and the delete button is hidden. With the new lines the saved path goes through attachVideo, which sets mediaPath, loads the cover, hides the add icon, shows the delete button and installs both click listeners. The slot then looks and behaves as it did before.

I use the saved instance state because the values are small: one short string, one path and a list of paths. The media itself already sits in files, since the picker callback copies the selected Uri to a file and passes on its path. A persistent draft store would be a larger feature with its own questions, such as when to discard a draft. Saved state has the right lifetime here: it survives recreation by the system, and it disappears when the user really leaves the editor.

I restore in onCreate and not in onRestoreInstanceState. A result already waiting in the registry is dispatched when the activity starts, whereas onRestoreInstanceState runs only after onStart, so mediaType could arrive too late there. The call goes at the very end of onCreate, after the delete button has been hidden and the video slot has its background, so that the initial setup cannot overwrite the restored appearance.

Replaying the saved paths through onMediaSelected looks tempting, but it would be wrong. That method decides by mediaType, which only describes the last button press, and its picture branch drops an attached video. The present video branch does not touch the pictures, so both kinds can be present at once, and restoring must reproduce that combination. I therefore move the video handling into attachVideo and detachVideo. onMediaSelected keeps its routing and calls them, and restoreMedia calls attachVideo and addPicture directly. This also removes the duplicated code that empties the video slot, which now stands both in the picture branch and in the delete listener.

The saved paths may point to files that have disappeared in the meantime, for example because the system cleared a cache directory. restoreMedia checks that each file exists before attaching it. A missing picture is skipped while the others are kept in their order, and a missing video leaves the slot empty. I do not show a message for this, because the empty slot already tells the user what happened. mediaType needs no such check, and a saved null simply reads back as null, which is the correct value when no button has been pressed.

Nothing changes for callers. FeedFragment opens the editor with a plain Intent, and savedInstanceState is null on that route, so restoreMedia is not called and the editor starts empty as it does now. Picking a picture still clears the video first, picking a video still leaves the pictures alone, and the delete button performs the same steps. The comment on mediaType needs to mention the restored value, and the overview at the top of the file should mention the saved state.

A test should recreate the activity with two pictures attached and expect both back once each, in the same order, which would also reveal whether the layout restores itself as well. Another should do this with a video and then press delete, expecting mediaPath to be null and the delete button to be hidden. A third should press an add button, recreate the activity and then deliver a path, expecting it to be attached as the right kind. A last case should remove one saved file before recreation and expect only that entry to be missing.

@@ -5,7 +5,8 @@
  * that flag to route the chosen file. submitFeed validates the input on the main thread, then
  * hands off to requestFeedCreate on the IO dispatcher, which uploads files, builds the request
  * fields and calls the create-feed API. The submitting LiveData ties the two threads together by
- * locking the submit button while a request is in flight.
+ * locking the submit button while a request is in flight. The attached media is written to the
+ * saved instance state and attached again when the system recreates the activity.
  */
 package az.tas.maple.content.feed
 
@@ -45,6 +46,12 @@
 import kotlinx.coroutines.withContext
 
 class FeedEditActivity : SuperActivity() {
+    private companion object {
+        const val STATE_MEDIA_TYPE = "mediaType"
+        const val STATE_MEDIA_PATH = "mediaPath"
+        const val STATE_PICTURE_PATHS = "picturePaths"
+    }
+
     /**
      * One picker serves both media kinds, so the result has no type of its own; the selected Uri
      * is copied to a file and its path, or null when nothing is picked, goes to onMediaSelected.
@@ -63,7 +70,7 @@
 
     /**
      * Set by whichever add button was pressed last and read when the picker returns; it stays null
-     * until one is pressed.
+     * until one is pressed. Restored on recreation, which can happen while the picker is open.
      */
     private var mediaType: String? = null
     /**
@@ -132,6 +139,30 @@
 
         videoEditButton.imageTintList = ColorStateList.valueOf(colorOf("#333333"))
         videoView.setBackgroundColor(colorOf("#f5f5f5"))
+
+        savedInstanceState?.let { restoreMedia(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picturePaths = arrayListOf<String>()
+        editPicturesLayout.dataList.forEach { path -> picturePaths.add(path) }
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+        outState.putString(STATE_MEDIA_PATH, mediaPath)
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths)
+    }
+
+    /**
+     * Attaches the saved media again, leaving out files that no longer exist.
+     */
+    private fun restoreMedia(state: Bundle) {
+        mediaType = state.getString(STATE_MEDIA_TYPE)
+        state.getStringArrayList(STATE_PICTURE_PATHS)?.forEach { path ->
+            if (File(path).exists()) {
+                editPicturesLayout.addPicture(path)
+            }
+        }
+        state.getString(STATE_MEDIA_PATH)?.takeIf { File(it).exists() }?.let { attachVideo(it) }
     }
 
     /**
@@ -142,31 +173,36 @@
             toast("未选择文件")
             return
         }
-        // Picking a picture drops any attached video, so mediaPath is reset before the picture is
-        // added.
+        // Picking a picture drops any attached video, so the video is detached before the picture
+        // is added.
         if (mediaType == "picture") {
-            mediaPath = null
-            videoDeleteButton.visibility = View.GONE
-            videoView.setImageResource(android.R.color.transparent)
-            videoEditButton.alpha = 1f
+            detachVideo()
             editPicturesLayout.addPicture(path)
         } else if (mediaType == "video") {
-            mediaPath = path
-            videoView.loadImage(path, dp(100), dp(100), corner = true)
-            videoEditButton.alpha = 0f
-            videoDeleteButton.visibility = View.VISIBLE
-            // The listeners read mediaPath when clicked, so they follow later changes to it; the
-            // delete listener restores the empty video slot.
-            videoView.onClick {
-                videoView.openViewer(mediaPath, true)
-            }
-            videoDeleteButton.onClick {
-                videoDeleteButton.visibility = View.GONE
-                videoView.setImageResource(android.R.color.transparent)
-                videoEditButton.alpha = 1f
-                mediaPath = null
-            }
-        }
+            attachVideo(path)
+        }
+    }
+
+    private fun attachVideo(path: String) {
+        mediaPath = path
+        videoView.loadImage(path, dp(100), dp(100), corner = true)
+        videoEditButton.alpha = 0f
+        videoDeleteButton.visibility = View.VISIBLE
+        // The viewer listener reads mediaPath when clicked, so it follows later changes to it.
+        videoView.onClick {
+            videoView.openViewer(mediaPath, true)
+        }
+        videoDeleteButton.onClick { detachVideo() }
+    }
+
+    /**
+     * Restores the empty video slot.
+     */
+    private fun detachVideo() {
+        mediaPath = null
+        videoDeleteButton.visibility = View.GONE
+        videoView.setImageResource(android.R.color.transparent)
+        videoEditButton.alpha = 1f
     }
 
     private fun submitFeed() {
